The withdrawal screen always opens on whichever tab the tab bar picks by itself. Another screen has no way to send the user straight to a particular tab, and a user who has switched tabs loses that choice when the activity is recreated, for example on rotation. Let callers ask for a starting tab when they launch the screen, and keep the selected tab across recreation, with the kept tab winning over the requested one. Tabs chosen this way should not pop up the selection toast. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now.

The screen has a tab bar, mTabLayout, and the only thing the code does with it is attach a listener that shows a toast with the position of the newly selected tab. Nothing sets the selection from code, so the starting tab is whatever TabLayout picks, which is normally the first one. Nothing records the selection either. The initData method is handed savedInstanceState and makes no use of it, so the information needed to return to the right tab has an entry point that is simply idle.

That shows up in two ways. If the user moves to the second tab and the device rotates, the activity is recreated, the layout is inflated afresh and the bar is back on its default tab. TabLayout does not save its selected position on its own, so this has to be done by the activity. The other gap is that a caller who wants the user to land on the second tab has nothing to pass, because no extra is read from the launching Intent. Whether the manifest already keeps this activity alive through rotation still has to be checked, but recreation after process death would lose the tab in any case.

Both needs come down to one question, which tab to start on, so I want to answer them in one place. In initData I read the requested index from the Intent, with NO_TAB as the default, and then let a saved index replace it when there is a bundle. The order matters: the Intent survives recreation, so if the extra won, a user who was sent to the second tab and then moved back to the first would be thrown onto the second again at every rotation. What the user last did should beat what the caller first asked for.

For the saving half I override onSaveInstanceState and store getSelectedTabPosition(). I could instead track the position in a field from onTabSelected, but then there would be two records of the same fact, and the field would miss the default selection made before the listener is attached. Asking the TabLayout at the moment of saving is shorter and cannot drift. It returns -1 when nothing is selected, which is the same value as NO_TAB, so an empty bar saves and restores harmlessly.

For callers I add a static newIntent that takes a Context and an index and keeps the extra's key private. Returning an Intent rather than starting the activity leaves the caller free to add flags or start it for a result. Launches that build a plain Intent for this class stay valid, since the missing extra just yields NO_TAB.

The toast is the awkward part. The listener cannot tell a tap from a call to select(), so choosing the second tab from code would greet the user with "选中=1" although they touched nothing. I considered selecting the tab before the listener is attached, but that happens in initView, which does not receive the saved bundle. A boolean that is true only around the select() call is enough, because TabLayout notifies its listeners synchronously, within that call. The base class probably runs initView before initData; if it were the other way round, the listener would not be attached yet and the selection would be silent anyway.

An index that does not match a tab needs no range check of my own. getTabAt returns null for a negative index and for one at or beyond the tab count, so selectTabQuietly returns early on null and leaves the default selection alone. This covers NO_TAB, a caller's mistake, and a saved index that no longer fits because the layout has changed. If the requested tab is already selected, select() ends in onTabReselected rather than onTabSelected, and that has an empty body.

Two inputs make the difference concrete. Take a bar with two tabs and a user who has tapped the second one: the toast reads "选中=1" today and will still read so. On rotation the present code ignores the bundle and the bar returns to position 0; with the new lines the bundle holds 1, tabIndex becomes 1 and the second tab is selected without a toast. Now take a launch through newIntent with index 5 on the same bar: getTabAt(5) is null, nothing is selected from code, and the screen opens just as it does for a plain launch.

Two comments need to follow the behaviour. The one at the top of the file says the tab selection is echoed as a toast, so it has to mention the starting tab and its silence, and the one above the listener needs the same exception. The wallet parameters gathered in initData have nothing to do with the tabs, so I choose the tab ahead of them and leave them untouched.

A test should pin down four things: a launch with index 1 opens on the second tab, recreation after a tap keeps the tapped tab even when the Intent asked for another, an index out of range leaves the default tab, and neither path shows a toast while a real tap afterwards still does. That last check matters most, because a flag left set would mute the listener for good.

@@ -2,10 +2,14 @@
  * Presents a withdrawal screen backed by WalletPresenter, with a title and a tab bar whose
  * selection is echoed as a toast of the tab index. It implements WalletView, but showMsg and every
  * result callback have empty bodies, so presenter responses change nothing here. initData collects
- * withdrawal parameters, with the logged-in user's id, into a sorted map.
+ * withdrawal parameters, with the logged-in user's id, into a sorted map. The starting tab can be
+ * requested through newIntent, and the selected tab is kept when the activity is recreated; a tab
+ * chosen in either way is not echoed as a toast.
  */
 package com.cydario.wlgs.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +42,25 @@
     @BindView(R.id.title_text)
     TextView titleText;
 
+    private static final String EXTRA_TAB_INDEX = "withdraw_extra_tab_index";
+    private static final String STATE_TAB_INDEX = "withdraw_state_tab_index";
+    // Same value that TabLayout reports when no tab is selected.
+    private static final int NO_TAB = -1;
+
+    // True only while the starting tab is being selected from code.
+    private boolean mSelectingQuietly;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WithDrawWalletActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_commune_withdraw;
@@ -54,10 +77,13 @@
         titleText.setText("提现");
 
         // onTabSelected fires only when a different tab becomes selected, not on reselection;
-        // positions start at 0, so the second tab shows "选中=1".
+        // positions start at 0, so the second tab shows "选中=1". The starting tab is not echoed.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mSelectingQuietly) {
+                    return;
+                }
                 ToastUtils.show("选中=" + tab.getPosition());
             }
 
@@ -75,6 +101,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The tab the user was last on wins over the one the caller asked for.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        selectTabQuietly(tabIndex);
+
         // The numeric uid becomes text through string concatenation, so uid 42 yields "42".
         String entityId = LoginInfoManager.getInstance().getLoginInfo().getUid() + "";
         // A TreeMap keeps keys in alphabetical order: amt, entityId, entityType, handlerFee,
@@ -91,6 +124,27 @@
     @Override
     public void bindView() {
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects a tab without the toast; keeps the current selection if there is no such tab.
+     */
+    private void selectTabQuietly(int tabIndex) {
+        // getTabAt returns null for NO_TAB and for any other position out of range.
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        // Listeners are called inside select(), so the flag is needed only around it.
+        mSelectingQuietly = true;
+        tab.select();
+        mSelectingQuietly = false;
     }
 
     @Override
